The "check update" row in settings gives no sign that anything is happening after a tap. Nothing changes until the update service answers, so a second tap starts another check. The row never shows which version is installed. Any result other than the four known statuses is silently dropped.

The row should show the installed version. While a check runs it should show that it is checking and ignore further taps. When the check ends it should show the outcome, and an unknown status should be reported as a failed check. This keeps users from wondering whether the tap did anything.

Today the update check is a tap handler that calls `checkUpdate()`, and that method does two things: `UmengUpdateAgent.forceUpdate(this)` and then `UmengUpdateAgent.setUpdateListener(this)`. Nothing on screen changes at that point. The row keeps whatever text the layout gave it, stays clickable, and the user waits for `onUpdateReturned`. That callback switches on the raw status: 0 shows the update dialog, 1, 2 and 3 show toasts, and every other value falls out of the switch without any feedback.

So the weakness is purely about the update row's own behaviour. A user who taps twice because nothing seemed to happen starts two forced checks. Each of them can end in a dialog or a toast. A status outside 0 to 3 leaves the user with no answer at all. The row never tells the user which version they are on, even though that is the first thing one wants to know when checking for updates.

I want the row itself to carry the state. When the screen opens, it reads the layout label followed by the installed version. During a check it reads the label followed by a checking note, and it is disabled. When the result arrives, it is enabled again and shows either the outcome or the idle text. The existing toasts and the update dialog stay exactly as they are, with the same texts, so nothing a user relies on disappears.

I considered using the screen's own `showProgressDialog`, as the cache clearing does. A modal dialog would block the rest of the settings screen for as long as the network takes. It would also share the single progress dialog with cache clearing, so one `closeProgressDialog` could probably close the other's dialog. Disabling only the row is lighter. The other rows stay usable, and the row text already gives the feedback a dialog would. A plain boolean field guards `checkUpdate()` as well, so a second tap, or a call that slips through before the disabled state takes effect, simply returns.

The base text is taken from `checkUpdateView.getText()` once in `onCreate`, after the injected views exist. It is kept in a field, and every state is then built from that label. This way the layout keeps owning the wording, and no new string resource is needed. The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `PackageManager.NameNotFoundException` is caught and turned into null. When the version is null the idle text is just the label, so an unreadable version never produces "vnull". This needs one new import, `android.content.pm.PackageManager`. `PackageInfo` does not need importing because I only read the field off the returned object.

I also want to fix the order of the two Umeng calls. The current code starts the forced check first and installs the listener second. The callback probably arrives later on the main thread, but there is no reason to depend on that. With the listener set first, a result can never arrive while no listener is installed. The comment about `onDestroy` resetting the listener to null stays true and moves with the call. The class header comment gets one sentence describing the row's states, because it already summarises how update results flow.

The magic status numbers become private constants named after what they mean: yes, no, no wifi and timeout, with the values 0 to 3 that the switch uses today. They are private, so no caller depends on them. The values are unchanged, so the mapping to the toasts is the same as before. A default branch is added. It puts the row back to its idle text and shows a "检查更新失败" toast. That is the one behaviour change a user will notice beyond the row text, and the task names it.

Which row text follows which result? For status 0 the row says a new version was found, and the update dialog opens as before. For status 1 the row says the app is up to date and appends the installed version when it is known, and the existing "当前版本已是最新" toast still shows. For the no-wifi and timeout statuses the check did not really answer the question, so the row goes back to its idle text and the toast explains why. The unknown-status branch does the same with its new toast.

One edge case is a result that arrives while the activity is finishing. It can be finishing but not yet destroyed, so the listener is still installed. Opening the update dialog on a finishing activity would probably leak its window. So `onUpdateReturned` first clears the checking flag and then returns early when `isFinishing()` is true. After `onDestroy` the listener is null anyway, so no further results reach this instance. I do not touch `onDestroy`, because resetting the flag there would have no observable effect.

Another edge case is a check that never calls back. The Umeng agent reports a timeout as status 3, so the row should come back through that branch. The screen has no delayed-message helper I can rely on for a fallback timer of my own, so I do not invent one. If the activity is recreated, `onCreate` runs again with a fresh flag and reads the label from the freshly inflated layout. The label therefore never accumulates suffixes.

Here are two concrete runs. Suppose the installed version name is "2.1" and the layout label is "检查更新". Today the row reads "检查更新" before and after a check. A status 1 result only shows the "当前版本已是最新" toast, and a second tap during the wait starts a second forced check. With the new lines the row opens as "检查更新（当前版本 v2.1）". A tap turns it into "检查更新（检查中...）" and disables it, and a second tap changes nothing. The status 1 result shows the same toast and leaves "检查更新（已是最新 v2.1）" on an enabled row.

For a status of 5, today's switch matches nothing, so the user sees no toast, no dialog and no change. With the new lines the default branch runs. The toast "检查更新失败" appears and the row returns to "检查更新（当前版本 v2.1）", ready for another try.

Nothing outside the update row changes. The push checkbox, cache clearing, feedback, market page and download-directory logic are left alone. `createIntent` keeps its signature, so the user center's `startActivity(SettingActivity.createIntent(getActivity()))` still works. The tests that start the activity through Robolectric now also run the package lookup in `onCreate`. Robolectric probably answers it for the app's own package, and the caught exception covers the case where it does not.

A test should pin down a few things. After setup, the row text starts with the layout label and contains the version when the package info is available. After a click on the row, the row is disabled and a second click does not start another check. Feeding `onUpdateReturned` status 1 re-enables the row and shows the up-to-date text. Feeding it an unknown status shows the failure toast and restores the idle text. Status 0 should still open the update dialog. Calling the callback after `finish()` should not open anything.

@@ -5,12 +5,14 @@
  * event, executeEvent counts storage devices for an event coming from this location, and a message
  * with what 1 makes executeMessage show the row. Update results arrive in onUpdateReturned until
  * onDestroy removes the listener, and any activity result ends this screen with the same result
- * code.
+ * code. The update row shows the installed version, is disabled while a check runs and then shows
+ * the outcome of that check.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +61,21 @@
     @InjectView(R.id.act_setting_push_enable_cb)
     CheckBox pushEnableCheckBox;
 
+    // Status values delivered to onUpdateReturned.
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NO_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+    // The label from the layout; the update row text is rebuilt from it for every check state.
+    private String checkUpdateLabel;
+
+    // The version name of the installed package, or null when it cannot be read.
+    private String currentVersionName;
+
+    // True from the moment a check starts until its result arrives in onUpdateReturned.
+    private boolean checkingUpdate = false;
+
     @Override
     protected int getContentView() {
         return R.layout.act_setting;
@@ -100,6 +117,11 @@
         } else {
             aboutView.setVisibility(View.VISIBLE);
         }
+
+        // The update row starts with its layout label followed by the installed version.
+        checkUpdateLabel = checkUpdateView.getText().toString();
+        currentVersionName = readVersionName();
+        showUpdateIdle();
     }
 
     @Override
@@ -202,10 +224,45 @@
     }
 
     private void checkUpdate() {
-        // The listener set next receives onUpdateReturned for this check; onDestroy resets it to
-        // null.
+        // A check already in flight is not started again; the row stays disabled until the result
+        // arrives in onUpdateReturned.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showUpdateChecking();
+        // The listener is set before the check starts, so no result can arrive without it;
+        // onDestroy resets it to null.
+        UmengUpdateAgent.setUpdateListener(this);
         UmengUpdateAgent.forceUpdate(this);
-        UmengUpdateAgent.setUpdateListener(this);
+    }
+
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showUpdateIdle() {
+        checkUpdateView.setEnabled(true);
+        if (currentVersionName == null) {
+            checkUpdateView.setText(checkUpdateLabel);
+        }
+        else {
+            checkUpdateView.setText(checkUpdateLabel + "（当前版本 v" + currentVersionName + "）");
+        }
+    }
+
+    private void showUpdateChecking() {
+        checkUpdateView.setEnabled(false);
+        checkUpdateView.setText(checkUpdateLabel + "（检查中...）");
+    }
+
+    private void showUpdateState(String state) {
+        checkUpdateView.setEnabled(true);
+        checkUpdateView.setText(checkUpdateLabel + "（" + state + "）");
     }
 
     private void openMarketPage() {
@@ -217,19 +274,38 @@
 
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-        // Status 0 shows the update dialog, 1 to 3 show toasts, and any other value is ignored.
+        // Every result ends the running check. A screen that is already finishing shows nothing.
+        checkingUpdate = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A found update shows the update dialog, the other known statuses show toasts, and any
+        // other value is reported as a failed check. The row is enabled again in every case.
         switch (updateStatus) {
-            case 0:
+            case UPDATE_STATUS_YES:
+                showUpdateState("发现新版本");
                 UmengUpdateAgent.showUpdateDialog(this, updateInfo);
                 break;
-            case 1:
+            case UPDATE_STATUS_NO:
+                if (currentVersionName == null) {
+                    showUpdateState("已是最新");
+                }
+                else {
+                    showUpdateState("已是最新 v" + currentVersionName);
+                }
                 ToastUtil.show(this, "当前版本已是最新");
                 break;
-            case 2:
+            case UPDATE_STATUS_NO_WIFI:
+                showUpdateIdle();
                 ToastUtil.show(this, "没有wifi连接， 只在wifi下更新");
                 break;
-            case 3:
+            case UPDATE_STATUS_TIMEOUT:
+                showUpdateIdle();
                 ToastUtil.show(this, "超时");
+                break;
+            default:
+                showUpdateIdle();
+                ToastUtil.show(this, "检查更新失败");
                 break;
         }
     }
